The screen with the user's own posts asks whether mideast mode is on again and again while it is open: for the tab titles, the pages and the count labels. If the answer changes between those moments, tabs and pages no longer match. There can be a page without a tab, a tab without a page, or a crash when counts arrive. The screen should settle on its set of tabs when it opens and keep to it until it closes. With an unchanged setting, tabs, pages and labels must look as they do today.

The mode is asked for in five separate spots. onCreate uses AppPreferences.isMideastMode() to choose between one and two tab titles, the state-2 setup uses it to size pageFragments and again for the offscreen limit, getCount uses it on every call, and updateTabTitles uses it to decide whether a second label exists. All five have to give the same answer for the screen to hold together, and nothing ensures that. The comment in getCount even says that its result must equal the length of pageFragments, yet it relies on a fresh read to make that true.

These reads are far apart in time. The titles are built in onCreate, the pages only when state 2 is set up, and the counts arrive whenever a page pushes them. Going by its name, AppPreferences is a stored setting that other parts of the app can probably write, so a change in between is possible; who writes it and when still has to be checked. The fix does not depend on that answer, because one screen instance has no reason to hold two opinions about its own tabs.

Take a screen opened with the mode on, which then reads off before state 2. tabTitles has one entry, while pageFragments gets length 2 and getCount returns 2. The tabs are probably made from tabTitles in initTabData, so there is one tab for two pages. If a page then calls updateTabTitles(5, 2, 3), the moment label gets its 3, the mode check lets the call through to getTabAt(1), that returns null, and setText throws a NullPointerException. With the new lines the array length, getCount and the limit are all 1, and the second label is not touched because tabTitles.length is 1.

The opposite order fails more quietly. With the mode off in onCreate and on afterwards, there are two titles but one page slot, a count of 1 and a limit of 1, so the video tab has no page behind it, and the label check skips its count too. With the new lines all three values are 2, and the same call writes 5 after the video title. A flip after the pager is filled is also bad today: getCount changes without notifyDataSetChanged, which ViewPager answers with an IllegalStateException.

I make tabTitles the single record of the decision, since it is already built first and already has one entry per tab. The state-2 setup sizes pageFragments from it, and getCount returns pageFragments.length, which makes the rule from the old comment true by construction. That array is assigned before the adapter is created, so getCount always has it. A separate boolean field would also work, but it would be a second fact to keep in line with the titles, and each place would still have to turn it into 1 or 2.

Another option is to follow the setting live, rebuilding tabs and notifying the adapter when it changes. That needs some change signal from the preferences, and it would take a page away while somebody is looking at it. Keeping the choice for the life of the screen is simpler, and a newly opened screen reads the setting again in its own onCreate. The one visible consequence is that a change made while the screen is open waits until then.

In updateTabTitles I also take the label text from tabTitles instead of calling getString again. The array holds the same two strings in the same order, so the text remains title, space, number. The method's signature stays, which matters because UserPostsFragment and UserLikesFragment both call it with the post, like and moment counts. The early check on pagerAdapter and tabLayout stays as well.

A test should flip the mode between onCreate and state 2, in both directions, and assert that the tab count equals the adapter's getCount. It should then call updateTabTitles and check that nothing throws and that each existing tab shows its number. Flipping the mode once more after the pager is filled should leave getCount unchanged. Two cases with a steady mode, one on and one off, pin down today's one and two tabs.

@@ -37,6 +37,10 @@
     private Fragment[] pageFragments;
     private PostPagerAdapter pagerAdapter;
     private ModuleItem_PostMoment postModule;
+    /**
+     * One title per tab, chosen once in onCreate. Its length decides how many tabs and pages this
+     * screen has until it closes, even if the mideast setting changes in the meantime.
+     */
     private String[] tabTitles;
     private TabLayout tabLayout;
     /**
@@ -53,8 +57,9 @@
 
         @Override
         public int getCount() {
-            // Must equal the length of pageFragments, which is sized by the same mideast check.
-            return AppPreferences.isMideastMode() ? 1 : 2;
+            // One page per slot. The slots are sized from tabTitles, so pages and tabs always
+            // match.
+            return pageFragments.length;
         }
 
         @Override
@@ -93,9 +98,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(getSchemaView());
-        // Built here so it is ready before initTabData runs in the state-2 setup.
-        tabTitles = AppPreferences.isMideastMode() ? new String[] {getString(2131756328)} :
-                new String[] {getString(2131756328), getString(2131756329)};
+        // Built here so it is ready before initTabData runs in the state-2 setup. This is the only
+        // place that reads the mideast mode; everything later goes by tabTitles.
+        if (AppPreferences.isMideastMode()) {
+            tabTitles = new String[] {getString(2131756328)};
+        } else {
+            tabTitles = new String[] {getString(2131756328), getString(2131756329)};
+        }
         UsageApiImplFun.get().report(this.getApplicationContext(), "event_user_my_post_show", "");
     }
 
@@ -137,12 +146,12 @@
             pageView = getView(2);
             pageView.findViewById(R.id.action_header_back).setOnClickListener(view -> onBackClick(view));
             tabLayout = pageView.findViewById(R.id.tab_layout);
-            pageFragments = new Fragment[AppPreferences.isMideastMode() ? 1 : 2];
+            pageFragments = new Fragment[tabTitles.length];
             final ViewPager viewPager = pageView.findViewById(R.id.viewpager);
             pagerAdapter = new PostPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             // The limit covers every page, so neither fragment is torn down while paging.
-            viewPager.setOffscreenPageLimit(AppPreferences.isMideastMode() ? 1 : 2);
+            viewPager.setOffscreenPageLimit(tabTitles.length);
             // Pager swipes select the matching tab, and the tab listener below moves the pager,
             // keeping both in step.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -216,10 +225,11 @@
             this.likeCount = likeCount;
             this.momentCount = momentCount;
             // For example, a momentCount of 4 shows the moment title followed by " 4".
-            tabLayout.getTabAt(0).setText(getString(2131756328) + " " + this.momentCount);
-            // Mideast mode has only one tab, so the video label is skipped there.
-            if (!AppPreferences.isMideastMode()) {
-                tabLayout.getTabAt(1).setText(getString(2131756329) + " " + this.videoCount);
+            tabLayout.getTabAt(0).setText(tabTitles[0] + " " + this.momentCount);
+            // A screen opened in mideast mode has only one tab, so the video label is skipped
+            // there.
+            if (tabTitles.length > 1) {
+                tabLayout.getTabAt(1).setText(tabTitles[1] + " " + this.videoCount);
             }
         }
 
